Cards carry their position in order4, which is text, and CardDetail gives no help with using it. Anyone who compares the values as they stand puts card "10" ahead of card "9", and every screen that wants the right order has to parse the text and decide alone what to do with blanks and junk. Let callers get a list of cards in ascending numeric order4. Cards with a missing or non-numeric value should come last and keep their relative order, and the list passed in should stay untouched. The stored text, getter and setter must behave as now.

The field order4 is a plain String. The setter stores whatever arrives and does nothing else with it, and the comment on the field already warns that it has to be parsed before it can serve as a numeric order, because as strings "10" sorts before "9". So the class knows about the trap but leaves each caller to climb out of it. The file header says the same thing more broadly: nothing is parsed, checked or derived.

The cause is the type, but changing the type is not an option. GsonUtils builds CardDetail objects, and the class is Serializable with a serialVersionUID fixed at 1, so turning order4 into a number would break instances written earlier and would probably also disturb the data the cards are filled from. The getter and setter signatures are public as well. The text has to remain text, and the numeric reading has to sit beside it.

What callers need is not really the number but the order. If I only offered a parsed value, each caller would still have to write the comparison and choose a place for cards that have no usable number, and two screens could easily choose differently. The rule belongs next to the field whose meaning it settles, so I want the class to own the comparison itself.

I therefore provide two things on CardDetail: a public constant, ORDER4_COMPARATOR, for code that sorts its own list, and a static method, sortedByOrder4, which takes a list of cards and returns a new one in order. Both go through a single private method that reads order4, so there is one definition of what counts as a number.

Making CardDetail implement Comparable is the obvious alternative, and I decide against it. It would declare order4 to be the natural order of a card, which is a larger claim than the file supports, and two different cards with the same position would compare as equal under that natural order. A named comparator says exactly which order is meant and leaves room for others. The same caution applies to sorted sets and maps, which would treat two cards at one position as duplicates, so the comment on the comparator class says so.

Take four cards whose order4 values are "10", "9", "2" and the empty string, in that sequence. Comparing the strings directly, which is all the present getter allows without extra work, gives the empty string first, then "10", "2" and "9". With the new method the result is "2", "9", "10", and then the card with the empty string. The numbers come out as a reader expects, and the card without a position no longer jumps to the front.

The second example is about ties and junk. With cards A at "3", B at null, C at "abc" and D at " 1 ", the new order is D, A, B, C. D counts as 1 because surrounding whitespace is trimmed before parsing. B and C have no number, so they go behind the numbered cards, and since they compare as equal they keep the sequence they arrived in. Collections.sort is documented as stable, which is what that last promise rests on.

Unnumbered cards could instead go first, or count as zero. Zero is the worse choice, because it mixes them silently with cards that really carry "0" and puts them ahead of "1". Throwing would be harsher still: the values are free text, and one odd entry should not stop a whole page of cards from being arranged. Last place is visible and harmless, and it keeps the comparison consistent: every number precedes every non-number, and all non-numbers are equal to one another.

For the number itself I use Long. Positions are whole numbers in the one example the field comment gives, and a long leaves ample room. A value such as "1.5", or a digit string too large for a long, does not parse and so lands among the unnumbered cards. Accepting decimals would be a guess about the data that nothing here backs, and it can be added later without altering how whole numbers sort. "9" and "09" both read as 9 and therefore tie.

Whether to sort in place matters too. Lists of cards are probably held by more than one object at a time, for instance by a page and the adapter that draws it, and reordering a shared list behind someone's back is an unpleasant surprise. Copying first avoids that. Only the list is new; the card objects in it are the same ones, so a later setter call on a card shows through both lists. Code that does want to reorder its own list can pass the comparator to Collections.sort directly.

The parsed number is worked out again for each comparison instead of being kept in a field. An extra field would join the serialized state, would have to be reset in setOrder4, and would make the header's count of twenty-four fields wrong. Lists of cards are probably short, so the repeated parsing costs little. The comparator constant is static and thus belongs to no instance: it is not written during serialization, and toString, which ends with extra and target, prints the same text as before.

Naming needs some care as well, since this class is filled and read by tools that look at accessors. A public method beginning with get could be taken for another property by a getter-based tool, so the parsing method is private and is called parseOrder4, and the sorting method is static. The class gains no constructor, so the plain new CardDetail() call in GsonUtils keeps compiling.

Two comments stop being true and have to be put right. The header can no longer claim that nothing is parsed, so it now says that order4 is the one exception and that it is read only for sorting. The comment on order4 tells readers to parse it themselves; it should point to the method and the comparator while still warning about comparing the raw text. The compatibility note on serialVersionUID remains correct, as neither the value nor any instance field changes.

A test should pin the two examples above, including that B stays ahead of C, and check that the list passed in has its old sequence afterwards. It should also cover an empty list, negative values, a number too big for a long, and a getOrder4 that still returns " 1 " with its spaces after sorting. Null entries deserve no special rule: the comment asks for lists without them, and comparing one fails with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one detail entry of a card, mostly free-text and URL strings plus lists
  * of CardListImg and CardSecond objects. Every field has a plain getter and setter and toString
- * prints all twenty-four fields; nothing is parsed, checked or derived.
+ * prints all twenty-four fields. Values are stored as given, unparsed and unchecked; the one
+ * exception is order4, which is read as a whole number when cards are sorted by it, without
+ * changing the stored text.
  */
 package com.garvolix.seekliving.network.entity;
 
@@ -9,6 +11,9 @@
 import com.garvolix.seekliving.dataobject.CardSecond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardDetail implements Serializable {
@@ -17,6 +22,12 @@
 	 * Fixed at 1; altering it breaks deserialization of instances written with the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders cards by the numeric value of order4, lowest first, with cards that have no usable
+	 * number last. Use it to sort a list in place; sortedByOrder4 leaves the given list alone.
+	 */
+	public static final Comparator<CardDetail> ORDER4_COMPARATOR = new Order4Comparator();
 	
 	private String dataname;
 	
@@ -71,8 +82,9 @@
 	private String isopen;
 
 	/**
-	 * Kept as text, so if ordered numerically it must be parsed first, since as strings "10" sorts
-	 * before "9".
+	 * Position of the card, kept as the text that was set. Do not compare the raw strings, since
+	 * as strings "10" sorts before "9"; sortedByOrder4 and ORDER4_COMPARATOR compare the numbers.
+	 * Text that is not a whole number is allowed and puts the card behind all numbered ones.
 	 */
 	private String order4;
 
@@ -97,6 +109,40 @@
 
 	public void setOrder4(String order4) {
 		this.order4 = order4;
+	}
+
+	/**
+	 * Returns the given cards in ascending numeric order of order4. Cards whose order4 is missing
+	 * or is not a whole number come last, and cards that tie keep the order they had in the given
+	 * list.
+	 *
+	 * The given list is not changed. The returned list is new, but it holds the same card objects.
+	 *
+	 * @param cards the cards to put in order; neither null nor containing null entries
+	 * @return a new list with the same cards in order
+	 */
+	public static List<CardDetail> sortedByOrder4(List<CardDetail> cards) {
+		List<CardDetail> sorted = new ArrayList<CardDetail>(cards);
+		Collections.sort(sorted, ORDER4_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Reads order4 as a whole number, ignoring surrounding whitespace. The result is not kept in a
+	 * field, so that the serialized form stays the same.
+	 *
+	 * @return the number, or null if order4 is missing, blank, not a whole number or too large for
+	 * a long
+	 */
+	private Long parseOrder4() {
+		if (order4 == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(order4.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -317,4 +363,28 @@
 				", target='" + target + '\'' +
 				'}';
 	}
+
+	/**
+	 * Compares two cards by the number in order4. Different cards at the same position compare as
+	 * equal, and so do all cards without a number, so this suits sorting a list but not a sorted
+	 * set or map, which would drop such cards as duplicates.
+	 */
+	private static final class Order4Comparator implements Comparator<CardDetail> {
+
+		@Override
+		public int compare(CardDetail first, CardDetail second) {
+			Long firstOrder = first.parseOrder4();
+			Long secondOrder = second.parseOrder4();
+			if (firstOrder == null && secondOrder == null) {
+				return 0;
+			}
+			if (firstOrder == null) {
+				return 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	}
 }
